Whether a paragraph view behaves as a dialog is decided only by the `is_dialog` layout attribute, read once in the constructor. A view created in code, such as through the one-argument constructor, is therefore always in the regular mode. Nothing can switch an existing view into or out of dialog mode either. The actions shown for the paragraph then depend on how the view was created rather than where it is shown.

It should be possible to choose and query the dialog mode at runtime. Changing it after data is bound should refresh the view so the actions match the new mode.

Today `isDialog` is a protected field set once, in `setupAttributes`, from `R.styleable.ParagraphView_is_dialog` with a default of false. The constructor comment says as much: it must be read before recycle, and it defaults to false when absent. After that nothing writes the field. The only consumer in this class is `setData`, which passes `isDialog` as the first argument to `actionsView.setData`. So the mode is fixed at construction and tied entirely to XML.

That is a gap for views built in code. The one-argument constructor delegates with `attrs` as null. `obtainStyledAttributes` then yields no value for `is_dialog`, and the view is permanently non-dialog. The list adapter holds `ParagraphView` instances and rebinds them through `setData`, and other fragments also call `setData` directly. None of these has a way to say "this one is shown in a dialog" other than inflating a different XML. The wanted outcome is a public way to set and read the mode at any time.

Setting the flag before `setData` is easy; the next `setData` will pass the new value along. The harder case is changing the mode after data is already bound. The actions view received the old `isDialog` in its `setData` call and has no separate setter here. The only way I have to tell it about the new mode is to call `actionsView.setData` again with the same arguments. Right now `setData` does not keep `searchQuery`, `entityRatingController`, `isWithOptions` or `watchCommentsListener`. It only stores `paragraph`, `viewType` and `onReadyAction`. So I will keep those four arguments in private fields as well, and move the `actionsView.setData` call into a private helper that reads from the fields. Both `setData` and the new setter then bind the actions view the same way. The comment about the shared `MainActivity` instance moves with the call, since it still describes it.

I considered a narrower alternative: only allow the mode to be set before `setData`, and document that later changes take effect on the next bind. That is simpler but leaves a trap, because callers would have to know to call `setData` again with all seven arguments. Another option is making the field public. But that gives no refresh at all and lets anyone write the field without the view noticing. A setter that re-binds when data is present keeps the field protected, which subclasses such as `HtmlParagraphView` may probably rely on. It also makes the change visible immediately.

After re-binding the actions view, the setter also calls `updateViewComponents` with the stored search query. Subclasses implement that method and may read `isDialog` themselves. `HtmlParagraphView` at least calls `updateActionsView` from it, which in turn calls `actionsView.updateViewComponents()`. Running it again means the whole visible state follows the new mode, not just the actions view's internal flag. One consequence to check is that a subclass's `updateViewComponents` might invoke `onReadyAction` when it finishes. A mode switch would then probably fire that callback a second time. That seems acceptable for a refresh, but it is worth a look in the subclasses.

Edge cases. Calling the setter with the value already in effect returns early and triggers no refresh, so repeated calls are cheap and side-effect free. Calling it before any `setData` only updates the field, because `paragraph` is still null and there is nothing to bind. The following `setData` then uses the new value. The stored search query may legitimately be null. In that case the refresh behaves exactly like a `setData` call that passed null. When the six-argument `setData` overload is used, `watchCommentsListener` is stored as null and re-passed as null, matching the original call. I leave `release` alone. It is empty today, and clearing the stored controller there would make a later mode switch bind a null controller while `paragraph` still points at the old data.

Consider a view built with `new HtmlParagraphView(context)` and bound through the adapter's `setData(paragraph, searchQuery, BookViewTypeEnum.LIST, entityRatingController, false, watchCommentsListener, null)`. Under the present lines, `actionsView.setData` receives false for the dialog flag, and there is no way to change that. Under the new lines, calling the setter with true before binding makes the same `setData` pass true. Calling it after binding re-invokes `actionsView.setData` with true and the same paragraph, controller, query "foo", false and listener, then `updateViewComponents("foo")`. A view inflated from XML with `is_dialog` true still starts as a dialog, exactly as now. Its getter reports true until someone changes it.

Callers are unaffected unless they opt in. Both `setData` overloads keep their signatures. Both still return true, and they still pass the same values to `actionsView.setData` in the same order, now through the helper. `getParagraph`, `release` and the abstract methods are untouched. The getter is named after the field. Java allows a method and a field to share a name, and subclass code that reads the field keeps compiling.

Comments need small adjustments. The constructor comment should say that the attribute only provides the initial value. The class Javadoc should mention that dialog mode comes from the attribute but can also be chosen in code.

A test should pin down a few things. First, a view built with the one-argument constructor reports non-dialog. Second, setting dialog mode before `setData` results in `actionsView.setData` receiving true. Third, setting it after `setData` causes exactly one re-bind with the previously passed arguments and one `updateViewComponents` call with the earlier query. Fourth, setting the same value twice causes no extra re-bind. Finally, setting it before any data never touches the actions view.

@@ -15,7 +15,8 @@
 
 /**
  * Base for paragraph views. A subclass supplies a layout that contains the pvActionsView and
- * pvOptionsView children.
+ * pvOptionsView children. Dialog mode comes from the is_dialog attribute and can also be chosen
+ * in code, which matters for views that are not inflated from XML.
  */
 public abstract class ParagraphView extends FrameLayout {
 
@@ -27,6 +28,13 @@
 
     protected boolean isDialog;
     protected Consumer onReadyAction;
+
+    // Arguments of the last setData call, kept so the actions view can be bound again when the
+    // dialog mode changes after the data has been set.
+    private String searchQuery;
+    private EntityRatingController entityRatingController;
+    private boolean isWithOptions;
+    private Consumer<Paragraph> watchCommentsListener;
 
     public ParagraphView(Context context) {
         this(context, null);
@@ -40,7 +48,8 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ParagraphView, defStyle, 0);
-        // Must be read before recycle. is_dialog defaults to false when absent.
+        // Must be read before recycle. is_dialog defaults to false when absent; it is only the
+        // initial value, setDialog can change it later.
         setupAttributes(a);
         a.recycle();
 
@@ -65,6 +74,25 @@
         isDialog = attributes.getBoolean(R.styleable.ParagraphView_is_dialog, false);
     }
 
+    /**
+     * Switches between dialog and regular presentation, overriding the is_dialog attribute. When
+     * data is already set, the actions view and the view components are refreshed for the new mode.
+     */
+    public void setDialog(boolean isDialog) {
+        if (this.isDialog == isDialog) {
+            return;
+        }
+        this.isDialog = isDialog;
+        if (paragraph != null) {
+            bindActionsView();
+            updateViewComponents(searchQuery);
+        }
+    }
+
+    public boolean isDialog() {
+        return isDialog;
+    }
+
     public boolean setData(Paragraph paragraph, String searchQuery, BookViewTypeEnum viewType, EntityRatingController entityRatingController, boolean isWithOptions, Consumer onReadyAction) {
         // Without a comments listener, the comments buttons do nothing.
         return setData(paragraph, searchQuery, viewType, entityRatingController, isWithOptions, null, onReadyAction);
@@ -74,14 +102,22 @@
         this.paragraph = paragraph;
         this.viewType = viewType;
         this.onReadyAction = onReadyAction;
+        this.searchQuery = searchQuery;
+        this.entityRatingController = entityRatingController;
+        this.isWithOptions = isWithOptions;
+        this.watchCommentsListener = watchCommentsListener;
 
-        // The shared MainActivity instance acts as controller for loaders and fragment
-        // transactions.
-        actionsView.setData(isDialog, paragraph, entityRatingController, searchQuery, MainActivity.getInstance(), optionsView, isWithOptions, watchCommentsListener);
+        bindActionsView();
 
         updateViewComponents(searchQuery);
         // Always returns true.
         return true;
+    }
+
+    private void bindActionsView() {
+        // The shared MainActivity instance acts as controller for loaders and fragment
+        // transactions.
+        actionsView.setData(isDialog, paragraph, entityRatingController, searchQuery, MainActivity.getInstance(), optionsView, isWithOptions, watchCommentsListener);
     }
 
     public void release() {
